Theme font downloads report their outcome unreliably. In a batch where one font fails and a later one succeeds, the screen gets a failure and then a success. Several failing fonts produce several failure callbacks. Asking again for a theme that is still downloading starts every outstanding font download a second time.

Each batch should report exactly once: success only if every font arrived, failure at the first problem and nothing after it. A repeated request for a theme already downloading should join the running batch. Callers should also be able to ask whether a theme is downloading.

The manager hands a theme's missing font URLs to a ThemeDownloader. DownloadTracker receives each result and counts down a list of pending URLs. Each result is handled on its own. downloadFailed removes the URL and calls onDownloadFailed right away, every time. downloadSuccess removes the URL and calls onDownloadSuccess whenever the list becomes empty. Nothing records that the batch already contains a failure, so the two callbacks are independent of each other.

That causes contradictory reports. Take fonts [a, b] where a fails and b then succeeds. Today the listener first gets onDownloadFailed for a. Then pending shrinks from [b] to [], so it also gets onDownloadSuccess, even though the theme cannot be available because a is missing on disk. With [a, b, c] where a and b fail and c succeeds, the listener gets onDownloadFailed twice and then onDownloadSuccess. The comments already say both behaviours outright: one batch can produce several onDownloadFailed calls, and an earlier failure does not stop the success call. A screen such as ViewThemeActivity uses a single downloadFailed flag and applies the theme on success, so it has to work around this, and it is easy to get wrong.

The second weakness is in downloadThemes. It collects the URLs that are not yet valid files, then replaces the tracker's list and calls downloader.download for every one of them. If the same theme is requested again while its fonts are still downloading, say the user reopens the preview, those URLs are still not on disk. Every one is downloaded a second time. The results of the first round then count down the new list, and the second round's results are ignored as unknown URLs. The outcome still comes out, but the traffic is wasted, and nothing tells the caller that a download is already under way.

I want a batch to carry three pieces of state: the theme it belongs to, the URLs still outstanding, and whether any of them has failed. The first failure reports onDownloadFailed and sets the failed mark. Any later failure of the same batch only counts down. A success reports onDownloadSuccess only when the list empties and the mark is not set. When the list empties, the batch is finished, and the tracker forgets the theme name and the list. The failed mark is reset only when a new batch starts.

There is one ordering trap. A listener may react to onDownloadFailed by retrying, which calls downloadThemes and starts a new batch from inside the callback. If the tracker cleared its state after notifying, it would wipe the batch that was just started. So each result handler first decides whether to report, then updates and clears its own state, and only then calls the listener. After the call it touches nothing.

For the repeat request, downloadThemes still builds the URL list exactly as before. It still returns false when that list is empty, so callers that depend on false meaning "nothing to fetch" see no change. Before starting a new batch, it asks the tracker whether a batch for this theme name is running and has not failed. If so, it returns true and starts nothing. Whichever listener is set when the running batch ends gets its single outcome. A screen that is recreated calls setDownloadListener with its new listener and is told about the batch it joined. A failed batch does not count as running, so a retry after a failure starts a fresh batch. That retry may also re-request URLs from the failed batch that are still in flight. That is acceptable, because a retry only happens after the user has already been told about the failure.

I match the running batch by theme name, not by comparing URL lists. The rest of the class already identifies themes by name everywhere: isCurrentTheme, findThemeByName, getAvailableThemes. loadThemeInfos builds fresh ThemeInfo objects on every call, so identity would never match. For a running batch of the same theme, the URLs that are still missing are exactly the ones still pending, because the finished ones are now valid files and the fresh list leaves them out. So the name check covers the case without the cost of comparing lists.

I considered adding progress or per-URL callbacks to ThemeDownloadListener. Extra interface methods would break the anonymous listener in ViewThemeActivity, so I keep the two methods and make their meaning exact. I document that meaning on the interface itself. I also considered tracking several themes in parallel, one batch each. But there is only one listener slot, and it cannot say which theme a result belongs to. Starting a batch for another theme still replaces the current one, and the replaced batch's results are ignored as before.

To let callers ask, I add a public query that takes a ThemeInfo. It returns the tracker's running check for that theme's name, and false for null. A preview screen can then show a spinner instead of a download button without triggering another request.

Some comments become false and need mending. The DownloadTracker description now describes once-per-batch reporting. The two in-method comments that describe repeated failures and success after failure get rewritten. The downloadThemes javadoc now explains that true can also mean a batch that was already running. The class header gains a sentence on the outcome being reported once and on repeat requests joining the batch. The setPendingUrls helper becomes a method that starts a batch with a theme name. It is package-level on an inner class and is only called from downloadThemes, probably nowhere else.

Threading is probably as it is today. Results arrive on whatever thread the downloader uses, and the list was already mutated from there. I leave that model alone rather than mixing a separate concern into this change.

A test should pin down several things. Take [a, b] where a fails and b then succeeds: exactly one onDownloadFailed and no onDownloadSuccess. Take [a, b, c] where two fail: exactly one onDownloadFailed. A clean run of [a, b] gives one onDownloadSuccess only after both succeed. Two downloadThemes calls for the same theme before any result return true both times, and the downloader receives each URL once. After a failure, isDownloading is false and a new downloadThemes call starts a fresh batch. A listener that retries from inside onDownloadFailed leaves the new batch intact.

@@ -3,7 +3,9 @@
  * DataSyncer, the current theme, and downloads of theme font files. getAvailableThemes joins the
  * catalog with the saved names, keeps only themes whose files are present, and moves the current
  * theme to the front. downloadThemes sends the missing font URLs to a ThemeDownloader, while a
- * DownloadTracker counts them down and reports to one ThemeDownloadListener. The current theme is
+ * DownloadTracker counts them down and reports each batch's outcome once to one
+ * ThemeDownloadListener. A second request for a theme whose batch is still running joins that
+ * batch instead of starting its downloads again. The current theme is
  * held in memory and mirrored to DataSyncer as JSON; updateCurrentThemeIfChanged and
  * reloadCurrentTheme read it back from there.
  */
@@ -63,15 +65,45 @@
     }
 
     /**
-     * Counts down the URLs of the current batch. Results for URLs not in the list, for example
-     * from a batch that has since been replaced, are ignored.
+     * Counts down the URLs of the current batch, which belongs to one theme, and reports the
+     * batch's outcome once. Results for URLs not in the list, for example from a batch that has
+     * since been replaced, are ignored.
      */
     class DownloadTracker implements ThemeDownloader.DownloadResultListener{
 
         List<String> pendingUrls;
-
-        void setPendingUrls(List<String> urls){
+        /**
+         * Name of the theme whose fonts make up the current batch; null once the batch is done.
+         */
+        String themeName;
+        /**
+         * Set by the first failed URL of the batch and reset only when a new batch starts.
+         */
+        boolean batchFailed;
+
+        void startBatch(String name, List<String> urls){
+            themeName = name;
             pendingUrls = urls;
+            batchFailed = false;
+        }
+
+        /**
+         * True while URLs of this theme's batch are outstanding and none of them has failed.
+         */
+        boolean isRunning(String name){
+            return pendingUrls != null && pendingUrls.size() > 0 && !batchFailed
+                    && TextUtils.equals(themeName, name);
+        }
+
+        /**
+         * Forgets the batch once every URL has reported. Called before the listener runs, so a
+         * listener that starts a new batch from its callback keeps that batch.
+         */
+        private void finishIfDone() {
+            if (pendingUrls != null && pendingUrls.size() == 0) {
+                pendingUrls = null;
+                themeName = null;
+            }
         }
 
         @Override
@@ -79,12 +111,12 @@
             if (pendingUrls != null && pendingUrls.contains(url)){
                 pendingUrls.remove(url);
                 com.ihs.commons.utils.HSLog.e("url == " + url + "  left == " + pendingUrls.size());
-                // Fires when the last outstanding URL finishes successfully. A failure earlier in
-                // the batch has already removed its own entry, so it does not stop this call.
-                if (pendingUrls.size() == 0) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadSuccess();
-                    }
+                // Fires once, when the last outstanding URL finishes and no URL of the batch has
+                // failed. A batch that already reported a failure ends silently.
+                boolean batchSucceeded = pendingUrls.size() == 0 && !batchFailed;
+                finishIfDone();
+                if (batchSucceeded && downloadListener != null) {
+                    downloadListener.onDownloadSuccess();
                 }
             }
         }
@@ -94,9 +126,11 @@
             if (pendingUrls != null && pendingUrls.contains(url)){
                 pendingUrls.remove(url);
                 com.ihs.commons.utils.HSLog.e("url == " + url + "  reason == " + reason + "  left == " + pendingUrls.size());
-                // Each failed URL reports on its own, so one batch can produce several
-                // onDownloadFailed calls.
-                if (downloadListener != null) {
+                // Only the first failed URL of a batch reports; later failures just count down.
+                boolean firstFailure = !batchFailed;
+                batchFailed = true;
+                finishIfDone();
+                if (firstFailure && downloadListener != null) {
                     downloadListener.onDownloadFailed();
                 }
             }
@@ -107,7 +141,9 @@
     /**
      * Returns false when there is nothing to fetch: no fonts, or only empty, already downloaded or
      * duplicate URLs. For example, fonts [a, a, b] with b already on disk leave [a]. A true result
-     * only means the downloads have started, and their results arrive later through the listener.
+     * means downloads are running for this theme: either started now, or started by an earlier
+     * call whose batch has neither finished nor failed, in which case nothing is started again.
+     * The batch's outcome arrives later, once, through the listener set at that time.
      */
     public boolean downloadThemes(ThemeInfo theme) {
         ArrayList<String> fontUrls = new ArrayList<>();
@@ -123,9 +159,15 @@
             return false;
         }
 
+        // A running batch for the same theme already covers these URLs: the finished ones are on
+        // disk and were skipped above, the rest are still pending there.
+        if (downloadTracker.isRunning(theme.getName())) {
+            return true;
+        }
+
         // The tracker gets a copy because it removes entries while this loop still iterates
-        // fontUrls. Setting it also drops any earlier batch.
-        downloadTracker.setPendingUrls((List<String>) fontUrls.clone());
+        // fontUrls. Starting a batch also drops any earlier batch.
+        downloadTracker.startBatch(theme.getName(), (List<String>) fontUrls.clone());
         downloader.setResultListener(downloadTracker);
         for(String fontUrl : fontUrls) {
             // fileForUrl is the same mapping that isThemeDownloaded checks, so a finished download
@@ -149,6 +191,15 @@
 
     public void setDownloadListener(ThemeDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+
+    /**
+     * True while the font downloads started for this theme are still running and none of them
+     * has failed. A null theme gives false.
+     */
+    public boolean isDownloading(ThemeInfo theme) {
+        return theme != null && downloadTracker.isRunning(theme.getName());
     }
 
 
@@ -356,6 +407,11 @@
     }
     
 
+    /**
+     * Receives one outcome per batch started by downloadThemes: onDownloadSuccess when every URL
+     * has finished successfully, or onDownloadFailed at the first failed URL and nothing after
+     * it. A batch replaced by a newer one reports nothing further.
+     */
     public interface ThemeDownloadListener {
         void onDownloadSuccess();
 
